The privilege tests never show that a role held in one app stops at that app. Both deployments they store belong to app1, and the viewer and the app administrator have roles in app1 only, so a service that ignored the app would still pass. The test users are also awkward to set up: giving someone a second app, or changing one role partway through a test, means rewriting everything that user holds. Please cover a deployment in another app, and let tests change one app role at a time.

The privilege group stores two deployments, incoming and outgoing, and both sit in app1. Its constructor gives viewer the role VIEWER in app1 and appadmin the role ADMINISTRATOR in app1, and the comment there says these are roles in app1 only. Nothing in the fixtures can test the word "only", because no stored deployment belongs to any other app.

That matters because the app is half of the lookup. The security object receives a function from app to role, and the function reads appRoles first by username and then by app, falling back to Role.DENY. If the code behind it asked for the wrong app, say a fixed one or one remembered from an earlier call, every question about these fixtures would still be a question about app1 and the answers would look right.

The smallest thing that exposes this is a third deployment in app2. I call it otherApp and give it the same requester, "uuid-req", as the other two. I make it OUTGOING, so that it differs from the existing outgoing deployment only in its uuid, its name and its app. When a role differs between those two, the app is then the only plausible reason, and the deployment's type does not muddy the comparison.

With values: for viewer the outer lookup gives a map holding app1 to VIEWER. Asked about app1 it answers VIEWER, and asked about app2 it falls through to DENY. For appadmin the answers are ADMINISTRATOR and DENY. The lookup already behaves like this today, but no deployment here causes the app2 question to be asked. With otherApp stored, the service has to ask it, and the expected result for both users is DENY.

A negative check alone could pass for a poor reason, for instance if every deployment in app2 were refused to everybody. So the same test also asks for a system administrator and for the requester on otherApp, expecting ADMINISTRATOR and EDITOR. Neither of those comes from an app role, so they should hold whatever the app is. I rely here on the service treating app2 like app1, which is probably so, and running the tests has to confirm it.

The second need is about how a test changes roles. The constructor stores each user's roles as a Map.of, which is immutable. Adding an app to that inner map throws UnsupportedOperationException, so the way left is to put a whole new map under the username. If a test puts a map with just app2 and ADMINISTRATOR for viewer, the app1 entry is gone and app1 answers DENY. A test about two apps would then quietly be a test about one.

I therefore give Users two small operations, grant and revoke, each touching a single user and a single app. After viewer is granted ADMINISTRATOR in app2, the stored map holds app1 to VIEWER and app2 to ADMINISTRATOR, and both answers are available to the same user. Granting again in app2 with VIEWER replaces only that entry. Revoking app1 removes only that one, so app1 answers DENY while app2 still answers VIEWER.

Both operations copy the user's present map into a new HashMap before changing it. The shorter route is computeIfAbsent followed by a put, but that breaks as soon as someone has filled appRoles directly with a Map.of. The field stays open to such use, and the history service test creates its own Users, so it may well do that. A copy works with either kind of map, and the cost means nothing in a test.

I considered having revoke store Role.DENY instead of removing the entry. The lookup would answer the same, but the map would then claim the user has an entry in that app. Removal returns to the state of a user who was never given a role, which is the case the fallback exists for. Revoking from a user with no entry at all simply stores an empty map, and the answer stays DENY. The test does this for stranger, so that the harmless case is pinned too.

Timing deserves its own check. The function given to the security object reads appRoles whenever it is invoked, so a grant should count at the very next question without building a new service. The second test alternates between changing a role and asking for it, on one service instance. If the service ever began to remember a role between calls, the DENY it gives before the first grant would come back afterwards and the test would fail.

The role lookup and the privilege check are separate calls on the service, so I extend the check as well. While viewer is the current user, asking for VIEWER on otherApp has to throw InsufficientPrivilegesException, both with the deployment and with its id. After a grant of VIEWER in app2 both forms have to pass, and asking for EDITOR still has to throw. That sequence shows that the refusal came from the missing role and not from the deployment being unknown, which throws the same exception for an id such as 12345.

The remaining changes keep the surroundings honest. The constructor uses grant for viewer and appadmin, which leaves them with exactly the roles they have now. The comment saying both deployments are in app1 has to speak of three and name app2, and the class comment should mention how a test changes app roles. The signature of deployment and the name and type of appRoles do not move, so the history service test, which uses deployment with a null requester and constructs Users without arguments, keeps compiling and gets the same results.

@@ -3,9 +3,9 @@
  * deployment status derived from events and the conditional status update. Privileges covers the
  * role each kind of user gets. Users plays the current user: the service's security reads its
  * mutable fields at each call, so a test switches user by assigning username and sysAdmin before
- * the call. JUnit builds a fresh outer instance, and with it a new service and Users, for every
- * test, and the nested classes use that instance's fields. deployment() is shared with the history
- * service test.
+ * the call, and changes single app roles with grant and revoke. JUnit builds a fresh outer
+ * instance, and with it a new service and Users, for every test, and the nested classes use that
+ * instance's fields. deployment() is shared with the history service test.
  */
 package com.torneno.designdeployments.service;
 
@@ -73,6 +73,25 @@
       // without rebuilding the security.
       return new DeploymentServiceSecurity(this, () -> reviewers.contains(username),
           app -> appRoles.getOrDefault(username, Map.of()).getOrDefault(app, Role.DENY));
+    }
+
+    /**
+     * Gives the user a role in one app, replacing any role held there; roles in other apps stay.
+     */
+    void grant(String user, String appUuid, Role role) {
+      // Copied rather than changed in place, as a test may have stored an immutable Map.of.
+      Map<String,Role> roles = new HashMap<>(appRoles.getOrDefault(user, Map.of()));
+      roles.put(appUuid, role);
+      appRoles.put(user, roles);
+    }
+
+    /**
+     * Takes away the user's role in one app, which then yields DENY; roles in other apps stay.
+     */
+    void revoke(String user, String appUuid) {
+      Map<String,Role> roles = new HashMap<>(appRoles.getOrDefault(user, Map.of()));
+      roles.remove(appUuid);
+      appRoles.put(user, roles);
     }
   }
 
@@ -177,19 +196,21 @@
   @Nested
   class Privileges {
     /**
-     * Both are requested by "uuid-req" in app1; the constructor stores them for each test, as
-     * every test gets a new instance.
+     * All are requested by "uuid-req", the first two in app1 and otherApp in app2; the constructor
+     * stores them for each test, as every test gets a new instance.
      */
     final Deployment incoming = deployment("in", Deployment.Type.INCOMING, "uuid-req", "app1", "App One");
     final Deployment outgoing = deployment("out", Deployment.Type.OUTGOING, "uuid-req", "app1", "App One");
+    final Deployment otherApp = deployment("other", Deployment.Type.OUTGOING, "uuid-req", "app2", "App Two");
 
     Privileges() {
       service.create(incoming);
       service.create(outgoing);
+      service.create(otherApp);
       // viewer and appadmin get roles in app1 only; reviewer gets no app role, only the reviewer
       // check.
-      users.appRoles.put("viewer", Map.of("app1", Role.VIEWER));
-      users.appRoles.put("appadmin", Map.of("app1", Role.ADMINISTRATOR));
+      users.grant("viewer", "app1", Role.VIEWER);
+      users.grant("appadmin", "app1", Role.ADMINISTRATOR);
       users.reviewers.add("reviewer");
     }
 
@@ -223,6 +244,35 @@
     }
 
     @Test
+    void appRolesCountOnlyInTheirOwnApp() {
+      // A role in app1 gives nothing on the deployment in app2.
+      assertEquals(Role.DENY, roleOf("viewer", false, otherApp));
+      assertEquals(Role.DENY, roleOf("appadmin", false, otherApp));
+      // Roles that do not come from an app hold in app2 as well.
+      assertEquals(Role.ADMINISTRATOR, roleOf("root", true, otherApp));
+      assertEquals(Role.EDITOR, roleOf("req", false, otherApp));
+    }
+
+    @Test
+    void changedAppRolesApplyAtTheNextCall() {
+      assertEquals(Role.DENY, roleOf("viewer", false, otherApp));
+      // One user can hold different roles in two apps.
+      users.grant("viewer", "app2", Role.ADMINISTRATOR);
+      assertEquals(Role.ADMINISTRATOR, roleOf("viewer", false, otherApp));
+      assertEquals(Role.VIEWER, roleOf("viewer", false, outgoing));
+      // A second grant in the same app replaces the first.
+      users.grant("viewer", "app2", Role.VIEWER);
+      assertEquals(Role.VIEWER, roleOf("viewer", false, otherApp));
+      // Revoking the role in app1 leaves the one in app2.
+      users.revoke("viewer", "app1");
+      assertEquals(Role.DENY, roleOf("viewer", false, outgoing));
+      assertEquals(Role.VIEWER, roleOf("viewer", false, otherApp));
+      // Revoking from a user without any role changes nothing.
+      users.revoke("stranger", "app1");
+      assertEquals(Role.DENY, roleOf("stranger", false, outgoing));
+    }
+
+    @Test
     void checkSufficientPrivilegesThrowsBelowTheRequiredRole() throws Exception {
       roleOf("viewer", false, incoming);
       // The id overload passes for a viewer asking for VIEWER.
@@ -232,6 +282,13 @@
       assertThrows(InsufficientPrivilegesException.class, () -> service.checkSufficientPrivileges(incoming, null));
       // An unknown id throws InsufficientPrivilegesException, not a not-found error.
       assertThrows(InsufficientPrivilegesException.class, () -> service.checkSufficientPrivileges(12345L, Role.VIEWER));
+      // The viewer's role is in app1, so in app2 even VIEWER is refused until it is granted there.
+      assertThrows(InsufficientPrivilegesException.class, () -> service.checkSufficientPrivileges(otherApp, Role.VIEWER));
+      assertThrows(InsufficientPrivilegesException.class, () -> service.checkSufficientPrivileges(otherApp.getId(), Role.VIEWER));
+      users.grant("viewer", "app2", Role.VIEWER);
+      service.checkSufficientPrivileges(otherApp, Role.VIEWER);
+      service.checkSufficientPrivileges(otherApp.getId(), Role.VIEWER);
+      assertThrows(InsufficientPrivilegesException.class, () -> service.checkSufficientPrivileges(otherApp, Role.EDITOR));
       roleOf("req", false, incoming);
       // The requester passes EDITOR but not ADMINISTRATOR.
       service.checkSufficientPrivileges(incoming, Role.EDITOR);
